The socket, vendor push and notification permission tasks must start exactly once for each wait on `statistics_uqid`, and today that can go wrong in two ways. If the key is written while `init` is still on its way to registering the preference listener, the listener is never told and the tasks may not start in that session. If the key is written twice in quick succession from a background thread, the tasks can start twice. Neither should happen. Blank writes must still leave the wait open, and the order of the tasks must stay the same.

When `statistics_uqid` is blank, `init` registers a preference listener and relies on it completely. The listener reads the value again, and if it is non-blank, it unregisters itself and runs the three tasks through `ThreadPool.mainThread`. That is correct only if every useful write arrives after the registration, and if unregistering guarantees that no further call comes. Neither assumption holds, and both failures concern the same thing, namely who ends the wait and how often.

The first failure is a gap between checking and registering. Suppose `init` reads an empty string, and a background thread then stores "abc" before `registerOnSharedPreferenceChangeListener` is reached. At the moment of that write this listener is not registered, so nothing is sent to it. Under the present lines `init` registers and returns, the caller's list gets none of the three tasks, and they stay unstarted unless the key happens to change again or `init` is called again. Under the new lines the value is read once more directly after the registration, "abc" is found, and the three tasks go into `tasks`.

The second failure comes from the way Android delivers these callbacks. For a write from a background thread, the platform collects the registered listeners at the time of the write and posts the notification to the main thread. If "abc" and then "abd" are stored before the main thread gets to either notification, both already hold the listener. The first call unregisters and runs the tasks, but the second call still arrives, reads "abd", sees a non-blank value and runs all three again. Unregistering only stops notifications for later writes, so the listener needs its own record of whether the wait is still open.

I therefore keep an `AtomicBoolean` named `waiting`, which `init` sets to true just before it registers. A small `endWait` function moves it from true to false with `compareAndSet`, unregisters the listener, and returns true only to the caller that made the change. Both the listener and the second read in `init` must pass through it before they start anything. The atomic matters because `init` may run on another thread than the callback: a write just after the registration can be seen by both, and only one of them may act. With "abc" followed by "abd", the first notification gets true and the second gets false, so the tasks run once.

Registering before the first read would also close the gap, but it would put a listener in place even when the value has long been there. Reading again after registering leaves that common path alone. When the second read finds the value, I append to `tasks` instead of using `ThreadPool.mainThread`, because `init` still holds the caller's list and the situation is the same as finding the value at the start. The three `add` calls move into `addTasks`, so that both branches share one order.

A blank write must not end the wait, so the blank check stands before `endWait` in both conditions, and `waiting` remains true. I set the flag on each waiting call to `init` instead of marking the work as done for good, because a later call that finds the key blank again should still be able to wait and start the tasks, as it can now. One case stays as it is: if `init` is called again with the value present while a notification is still queued, it appends the tasks and the listener runs them too. The promise is therefore once per wait, and the header comment should say so.

A test should use a fake preferences object that stores the value during the registration call without notifying anyone, and check that `tasks` then holds the socket, push and permission tasks in that order. Another should invoke the captured listener twice with a non-blank value and expect a single run. A third should send a blank write first and then a real one, and expect the run only after the second.

@@ -3,7 +3,9 @@
  * "statistics_uqid" in the "hello" preferences is non-blank. If it already is, the three tasks are
  * appended to the caller's list. Otherwise a preference listener waits for that key to be written
  * with a non-blank value, then unregisters itself and runs the tasks directly on the main thread,
- * in the same order.
+ * in the same order. The key is read again right after the listener is registered; if it has been
+ * written in the meantime, the tasks are appended to the caller's list after all. Each wait starts
+ * the tasks at most once.
  */
 package com.galtenor.kxqp.process.init
 
@@ -14,6 +16,7 @@
 import com.galtenor.kxqp.process.init.task.ManufacturerPushTask
 import com.galtenor.kxqp.process.init.task.NotificationPermissionTask
 import com.galtenor.kxqp.process.init.task.SocketKeepAliveTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 应用初始化调度器
@@ -28,6 +31,12 @@
      * check reuses this one instance across calls.
      */
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * True while the tasks still wait for the uqid. Unregistering does not recall notifications
+     * that are already queued, so the listener can be called again after the wait has ended.
+     */
+    private val waiting = AtomicBoolean(false)
     
     /**
      * 初始化应用，检查 uqid 并注册监听器
@@ -43,9 +52,8 @@
                         // The listener receives only the changed key, so the value is read again;
                         // a blank write leaves the listener registered.
                         val uqid = sp.getString("statistics_uqid", "")
-                        if (!uqid.isNullOrBlank()) {
-                            // uqid 已获取，注销监听器并执行初始化任务
-                            sp.unregisterOnSharedPreferenceChangeListener(listener)
+                        if (!uqid.isNullOrBlank() && endWait(sp)) {
+                            // uqid 已获取，监听器已注销，执行初始化任务
                             ThreadPool.mainThread {
                                 SocketKeepAliveTask(app).run()
                                 ManufacturerPushTask(app).run()
@@ -55,11 +63,32 @@
                     }
                 }
             }
+            waiting.set(true)
             sp.registerOnSharedPreferenceChangeListener(listener)
+            // A write that lands before this registration notifies no listener, so the value is
+            // read once more now that the listener is in place.
+            val lateUqid = sp.getString("statistics_uqid", "")
+            if (!lateUqid.isNullOrBlank() && endWait(sp)) {
+                addTasks(app, tasks)
+            }
         } else {
-            tasks.add(SocketKeepAliveTask(app))
-            tasks.add(ManufacturerPushTask(app))
-            tasks.add(NotificationPermissionTask(app))
+            addTasks(app, tasks)
         }
     }
+
+    /**
+     * Ends the current wait and unregisters the listener. Returns true only to the one caller
+     * that ended it, which then has to start the tasks.
+     */
+    private fun endWait(sp: SharedPreferences): Boolean {
+        if (!waiting.compareAndSet(true, false)) return false
+        sp.unregisterOnSharedPreferenceChangeListener(listener)
+        return true
+    }
+
+    private fun addTasks(app: Application, tasks: MutableList<InitTask>) {
+        tasks.add(SocketKeepAliveTask(app))
+        tasks.add(ManufacturerPushTask(app))
+        tasks.add(NotificationPermissionTask(app))
+    }
 }
